Native ads shown by this view are never released. When a newer ad replaces the one on screen, the old ad object is simply dropped, and destroy() only removes the child views without freeing the ad. An ad that arrives after destroy() is still inflated and attached to the view, which is already being torn down. The same happens when a load started before destroy() finishes after a fresh load has begun. The view should release each ad it stops showing, and it should discard ads from loads that destroy() made obsolete.

Today, once setup has built the AdLoader, the onAppInstallAdLoaded callback, and the content callback when that path is enabled, inflates a layout and populates it. It then calls removeAllViews and adds the new view. Nothing keeps the NativeAppInstallAd or NativeContentAd that was on screen before. The SDK ad objects hold native resources and video state. They offer destroy() to release them, and this class never calls it. destroy() here removes the children, clears adRequest, location and listener, and stops there. The ad that was being shown stays alive until the SDK or the garbage collector deals with it, if either ever does.

The second problem is timing. Clearing listener in destroy() stops the AdListener from forwarding onAdLoaded and onAdFailedToLoad to the caller, because both check it for null. The format callbacks are different: they do not check anything. An ad delivered after destroy() is still inflated, populated and added to a view the activity is discarding. Because destroy() resets adRequest to null, a later size change can also run setup again. A response from the first loader can then arrive after the second load has started. That stale ad would replace whatever the new load shows.

Checking adRequest for null inside the callbacks would handle only the first case, not the reload case. The request object is also built after the callbacks are created, so they cannot capture it. A simple counter fits better. setup takes a new value for each load and keeps it in a final local that the callbacks capture. destroy() advances the counter too. When an ad arrives, the callback compares the captured value with the current one. If they differ, the ad belongs to a load nobody wants any more, so the callback destroys it and returns without touching the view hierarchy.

For releasing shown ads, I keep a single field holding the ad currently on screen. Both formats share the NativeAd base type, so one field is enough. I am not certain the base type itself declares destroy(). To be safe, a small helper checks which concrete type it holds, calls destroy() on it, and clears the field. Both format callbacks call this helper right after removeAllViews and before storing and attaching the new ad. destroy() calls it after removing the children. The effect is that at most one live ad object belongs to the view, and nothing is left behind after destroy().

Take a concrete case. Setup runs on the first size change, the counter becomes 1, and an app-install ad A arrives while the counter is still 1. Under the present lines, A is shown and nothing else happens. Under the new lines, A is shown and recorded as current. The activity then calls destroy(). The present lines remove A's view but leave A alive. The new lines also destroy A and advance the counter to 2.

Now suppose a second load had been in flight from the old loader and delivers ad B afterwards. Today B is attached to the torn-down view. With the change, B's callback captured 1, sees 2, destroys B and returns. If the view is resized after destroy(), setup runs again with counter 3. Only ads from that loader are shown, and each replacement releases its predecessor.

Analytics events and the shared listener keep their current behaviour for ads that are shown. A discarded stale ad does not fire "admob-native-loaded" from the format callback, because it returns early. I think that is right: nothing was displayed. The AdListener callbacks are left as they are.

Several comments need updating because they would become inaccurate. The one in destroy() describes what clearing listener achieves, and the one about removing children before adding the new ad only mentions stacking; both get adjusted. The new fields get their own short descriptions.

A test should pin down three things. Delivering a second ad destroys the first one. destroy() destroys the shown ad and leaves no children. An ad delivered to a callback from a load started before destroy() is destroyed and never added as a child.

@@ -80,6 +80,18 @@
 	private AdRequest adRequest;
 
 	/**
+	 * The native ad currently shown in this view. It is destroyed when a newer ad replaces it or
+	 * when the view is destroyed.
+	 */
+	private NativeAd currentNativeAd;
+
+	/**
+	 * Counts loads started by setup and calls to destroy. A loader callback compares it with the
+	 * value taken when its load started and discards an ad from an outdated load.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * This is passed to Google.getAdRequest and stays null if setLocation is never called.
 	 */
 	private Location location;
@@ -151,6 +163,9 @@
 			// The builder takes the ad unit id as it is now, so a later setAdUnitId does not
 			// affect this loader.
 			AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), adUnitId);
+
+			// Ads delivered for this load are shown only while no newer load or destroy happened.
+			final int generation = ++loadGeneration;
 
 			if (REQUEST_APP_INSTALL_ADS) {
 
@@ -159,6 +174,11 @@
 					public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 						if (AdFactory.LOG)
 							Log.i("IDMOBILE", AdmobNativeAdvancedAdView.this + ".onAppInstallAdLoaded: ad=" + ad);
+						if (generation != loadGeneration) {
+							// The load is outdated, so the ad is released and never shown.
+							ad.destroy();
+							return;
+						}
 						// Show the app install ad.
 						NativeAppInstallAdView adView = (NativeAppInstallAdView) ((LayoutInflater) getContext()
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(appInstallResId, null);
@@ -167,8 +187,11 @@
 						populateAppInstallAdView(ad, adView);
 
 						// Removing the current children first makes a newly delivered ad replace
-						// the one shown instead of stacking beside it.
+						// the one shown instead of stacking beside it, and the replaced ad is
+						// released.
 						AdmobNativeAdvancedAdView.this.removeAllViews();
+						destroyCurrentNativeAd();
+						currentNativeAd = ad;
 						AdmobNativeAdvancedAdView.this.addView(adView);
 						Analytics.getInstance(getContext()).onEvent("admob-native-loaded");
 					}
@@ -182,12 +205,18 @@
 					@Override
 					public void onContentAdLoaded(NativeContentAd ad) {
 						if (AdFactory.LOG) Log.i("IDMOBILE", AdmobNativeAdvancedAdView.this + ".onContentAdLoaded");
+						if (generation != loadGeneration) {
+							ad.destroy();
+							return;
+						}
 						// Show the content ad.
 						NativeContentAdView adView = (NativeContentAdView) ((LayoutInflater) getContext()
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(contentResId, null);
 						populateContentAdView(ad, adView);
 
 						AdmobNativeAdvancedAdView.this.removeAllViews();
+						destroyCurrentNativeAd();
+						currentNativeAd = ad;
 						AdmobNativeAdvancedAdView.this.addView(adView);
 						Analytics.getInstance(getContext()).onEvent("admob-native-loaded");
 					}
@@ -336,14 +365,29 @@
 
 		if (AdFactory.LOG) Log.i("IDMOBILE", this + ".destroy");
 
-		// Removing the children detaches the ad that is shown. Clearing adRequest lets a later
-		// size change run setup again. Clearing listener stops later loader callbacks from
-		// reaching the caller, because both forwarding callbacks check it for null.
+		// Removing the children detaches the ad that is shown, and the ad itself is released.
+		// Clearing adRequest lets a later size change run setup again. Advancing loadGeneration
+		// makes ads from earlier loads get discarded, and clearing listener stops later loader
+		// callbacks from reaching the caller, because both forwarding callbacks check it for null.
 		removeAllViews();
+		destroyCurrentNativeAd();
+		loadGeneration++;
 		adRequest = null;
 		location = null;
 		listener = null;
 
+	}
+
+	/**
+	 * Releases the native ad currently shown, if any.
+	 */
+	private void destroyCurrentNativeAd() {
+		if (currentNativeAd instanceof NativeAppInstallAd) {
+			((NativeAppInstallAd) currentNativeAd).destroy();
+		} else if (currentNativeAd instanceof NativeContentAd) {
+			((NativeContentAd) currentNativeAd).destroy();
+		}
+		currentNativeAd = null;
 	}
 
 	@Override
